The supported theme list includes "read", and switching to it succeeds even when no layout has been created for it. Callers cannot find this out before they switch. Let them ask whether a given theme has a layout behind it, without changing how switching behaves.

`getThemes()` returns `listOf("normal", "read")`, and `setTheme` uses that list as its only test of a name. A name that passes is stored in `this.theme`, and the listeners are told the old and new names. The comment there already says that only the name changes. "Supported" therefore means only that the name is known, not that a binding exists for it, and a caller has nothing to consult before it switches.

I want a query that reports whether the binding for a theme exists. It switches on the name and compares `normalBinding` or `readBinding` with null, so the answer comes from the actual state and stays right if the read binding is created some day. Two alternatives look worse. Dropping "read" from `getThemes()` would make `setTheme("read")` throw, and so would a stricter check inside `setTheme`. Some callers probably switch to "read" just for the listener notification, so that has to keep working. Inflating the read layout during the switch is a much larger change, because the caller would also have to replace the attached view.

Today `setTheme("read")` on a normal instance passes the check, and the listeners receive ("normal", "read"). That stays the same, but a caller can first ask `isThemeInflated("read")` and get false while `readBinding` is null. For "normal" the answer is true once `normalBinding` is set. An unknown name such as "dark" gives false instead of an exception, although `setTheme("dark")` still throws `IllegalArgumentException`. False therefore covers both an unknown theme and one without a layout, and `getThemes()` tells the two apart.

The query takes the theme as an argument and does not read the current one, because it is most useful before the switch. A test should pin down true for "normal" after inflation, false for "read" and "dark", and the same answers after `setTheme("read")`. It should also check that asking notifies no listener. The comment in `setTheme` should point to the query, since that is where a reader learns that the layout is not swapped.

@@ -132,6 +132,26 @@
     fun getThemes() = listOf("normal", "read")
 
     /**
+     * 判断指定主题的布局是否已经创建，受支持的主题不一定有对应的布局
+     *
+     * @param theme 需要判断的主题
+     * @return 该主题对应的 binding 存在时返回 true，否则（包括不受支持的主题）返回 false
+     */
+    fun isThemeInflated(theme: String): Boolean {
+        return when (theme) {
+            "normal" -> {
+                normalBinding != null
+            }
+            "read" -> {
+                readBinding != null
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
      * 获取当前布局主题
      */
     fun getCurrentTheme() = theme
@@ -258,7 +278,8 @@
                 throw IllegalArgumentException("当前主题不受支持，因为相应的布局文件未参与编译。 支持的主题: ${getThemes()}")
             }
             // Only the name changes, and the normal binding's views remain whatever the caller
-            // attached.
+            // attached. The new theme may have no layout behind it; callers can check that
+            // beforehand with isThemeInflated.
             this.theme = theme
             listeners.forEach { listener ->
                 listener(old, theme)
